The heat-stroke card can receive several data items in one entity, but it only ever displays one of them. If the entity carries an item of type 0 and others of different types, the others never reach the screen. Readers should be able to step through every item that has a description by tapping the big icon, returning to the start after the last. The item shown first stays as it is today. With several items, an icon tap must not open the link or report a card click. A choice made by tapping should survive the same entity being set again.

The entity handed to setData carries a list, datas, yet the card treats it as a source for exactly one entry. It starts from the first item, prefers the first non-null item that has type 0 and a non-empty desc, and then writes that item's type and desc into the main and sub text lines. The kept entity still holds the other items, but no path in the card can bring them up later.

That is the gap. Take datas holding a type 2 item with desc "a" followed by a type 0 item with desc "b". The present code settles on "b", writes it, and is finished. The type 2 item has been delivered to the device and has a usable description, but a reader has no way to see it on this card.

The big icon is the natural control for this. It already depends on the item, since grade and type together pick its foreground and background, so it visibly changes when the item changes. The content area and the title entry both lead to the entity's link, and taking either over would cost the reader an existing action. A new button would need a layout resource outside this class, which is more than the feature deserves.

The starting choice must not move. I keep the selection loop exactly as it is and treat its result as the starting item instead of the final one. The comment above that loop currently says which item is shown for two sample lists, which stops being the whole truth once a tap can override it, so the wording changes to say that this is where the card starts.

After that, the card collects the items worth stepping through, in the order of datas. An item qualifies if it is non-null and has a non-empty desc, because a blank one would give the reader an empty sub line. The starting item is kept regardless: the fallback to the first item can land on one with an empty desc, and it is what the card displays today, so leaving it out would make the position on display meaningless.

For the sample list, the collected items are "a" and "b" with the position at 1, so the first view is still "b". One tap computes (1 + 1) % 2, which is 0, and shows "a" with the main line and icon for type 2. Another tap gives position 1 and "b" again. Under the present lines no tap can ever produce "a".

A second list is worth following: a type 2 item with desc "a" and a type 3 item with an empty desc. Today the first is displayed through the fallback, and that remains so. Only "a" is collected, the count is 1, and the icon does not become clickable. If the blank item comes first and the type 3 one has desc "c", the fallback still displays the blank item, both are collected, and a tap brings up "c".

Clickability needs care, because a clickable view consumes the touch. If the icon sits inside the content layout, which is probable, making it clickable permanently would swallow taps on cards with a single item and the link would stop opening from there. So the icon is clickable only when more than one item has been collected. On Android, setOnClickListener itself turns clicking on, hence in onViewCreated the listener goes on first and setClickable(false) follows. Until data arrives the icon is inert, and that also means the step can never run against an empty list.

On a card with several items the icon does change its meaning, and that is a deliberate trade. A tap there now steps to the next item and returns before the link branch, so no jump starts and WEATHER_CARD_CLICK is not sent. That event goes out with the link handling, and counting item steps under it would inflate the number. The content area and the title entry keep both the jump and the report.

Then there is a repeated setData. The card may well be filled again with an entity it already holds, for example when the surrounding list redraws. If every call went back to the starting item, a reader's choice would vanish without any action on their part. I therefore remember the item chosen by a tap, look it up among the freshly collected items, and resume there if it is found. If it is absent, the starting item applies.

I remember the tapped item and not simply the last one displayed, and the difference matters. Without a tap, a repeated call should evaluate the preference afresh, so that an entity that has gained a type 0 item shows it as it does today. Keeping the item rather than its position also protects against a different entity with the same number of items: a bare index of 0 would carry over to unrelated data. The lookup relies on Data's equality, probably plain identity, in which case a newly parsed entity begins at its own starting item. If it compares by value instead, an equal item is resumed, which is harmless.

To display an item from two places, the lines filling the main text, the sub text and the icon move into one method that takes the item. The area name stays in setData, since it comes from MJAreaManager and not from the item, so stepping leaves it alone. This way setData and the tap cannot drift apart in how they present an item. A null first item with no preferred one after it still fails on the access to its type, as before; that is a separate matter and I leave it alone.

Nothing changes for callers. WeatherServiceCardPresenter constructs the card with itself as the only argument, and neither that constructor nor the signature of setData is affected. When setData gets no usable data it returns before reaching the collection, so the earlier items stay in step with the earlier entity and the texts still on screen.

Tests should pin the starting item for the two-item sample, the wrap from the last item to the first, and the skipping of null and blank items. They should check that the icon is not clickable with one item and is with two, that an icon tap sends no click event, and that setting the same entity after a tap keeps the tapped item while a fresh entity with different items does not. One limit remains: nothing on the card announces that the icon can be tapped. A hint would need new wording or artwork, and that can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Renders a heat-stroke weather service card from a CardBaseEntity and routes taps to the entity's
  * link. onViewCreated must run first, because it binds the views that setData later fills. setData
- * picks one data item and fills the texts from that item and the current area. It also keeps the
+ * picks one data item to start with and fills the texts from that item and the current area. When
+ * the entity holds several usable items, a tap on the big icon shows the next one. setData also keeps the
  * entity so that onClick can start the jump and report the click with its classify number.
  */
 package com.dradenix.card.card;
@@ -27,6 +28,9 @@
 import com.dradenix.statistics.EventManager;
 import com.dradenix.tool.log.MJLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SunStrokeCard extends BaseWeatherServiceCard<CardBaseEntity> implements View.OnClickListener {
     private TextView titleView;
     private TextView mainTextView;
@@ -45,6 +49,23 @@
      */
     private CardBaseEntity cardEntity;
 
+    /**
+     * Items of the kept entity that taps on the big icon step through, in the order of datas. The
+     * item that setData starts with is always among them.
+     */
+    private final List<CardBaseEntity.Data> switchItems = new ArrayList<>();
+
+    /**
+     * Position in switchItems of the item on display.
+     */
+    private int shownIndex;
+
+    /**
+     * Item last chosen by a tap on the big icon, or null before the first such tap. It lets a
+     * repeated setData with the same entity keep the reader's choice.
+     */
+    private CardBaseEntity.Data tappedItem;
+
     public SunStrokeCard(IWeatherServiceCardP presenter) {
         super(presenter);
     }
@@ -56,6 +77,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == bigIconView) {
+            // Stepping through the items stays on the card, so there is no jump and no click
+            // event.
+            showNextItem();
+            return;
+        }
         if (v == contentLayout||v == titleTipView||v == enterLayout) {
             if (cardEntity != null) {
                 // The jump needs a link parameter, but the click event is reported even when the
@@ -83,7 +110,11 @@
         titleTipView = (TextView) view.findViewById(R.id.weather_card_title_tip);
         enterLayout = (LinearLayout) view.findViewById(R.id.weather_card_title_enter);
         bigIconView = (ImageView) view.findViewById(R.id.weather_card_big_icon);
-        // Only these two views get this card as their listener.
+        // The icon must not take taps until setData finds a second item to show.
+        // setOnClickListener turns clicking on, so it has to come before setClickable.
+        bigIconView.setOnClickListener(this);
+        bigIconView.setClickable(false);
+        // Of the views that open the link, only these two get this card as their listener.
         contentLayout.setOnClickListener(this);
         enterLayout.setOnClickListener(this);
         contentLayout.setVisibility(View.VISIBLE);
@@ -129,9 +160,10 @@
                 MJLogger.e("SunStrokeCard", e);
             }
         }
+        // This picks the item to start with; a choice made by tapping the icon can override it.
         // The first item is the fallback; the loop prefers the first non-null item with type 0 and
-        // a non-empty desc. For datas [type 2 "a", type 0 "b"] the second item is shown, and for
-        // [type 2 "a", type 3 "c"] the first.
+        // a non-empty desc. For datas [type 2 "a", type 0 "b"] the card starts with the second
+        // item, and for [type 2 "a", type 3 "c"] with the first.
         CardBaseEntity.Data data = cardEntity.datas.get(0);
         for (CardBaseEntity.Data d : cardEntity.datas) {
             if (d != null && !TextUtils.isEmpty(d.desc) && d.type == 0) {
@@ -140,16 +172,53 @@
             }
         }
 
-        // The tab string for the chosen type is inserted into the format resource for the main
-        // line.
-        mainTextView.setText(String.format(mainTextView.getResources().getString(R.string.weather_service_stroke_type), SunStrokeHelper.getTabString(data.type)));
-        subTextView.setText(data.desc);
+        collectSwitchItems(cardEntity, data);
+        // A clickable icon consumes the tap, so it is clickable only when there is another item to
+        // show.
+        bigIconView.setClickable(switchItems.size() > 1);
+        showItem(switchItems.get(shownIndex));
         // The place line comes from the current area, not from the entity; with no current area it
         // keeps its earlier text.
         AreaInfo city = MJAreaManager.getCurrentArea();
         if (city != null) {
             descTextView.setText(city.cityName);
         }
+    }
+
+    /**
+     * Rebuilds switchItems from the entity and sets shownIndex to the item to display: the one last
+     * tapped if the entity still offers it, otherwise startItem.
+     */
+    private void collectSwitchItems(CardBaseEntity cardEntity, CardBaseEntity.Data startItem) {
+        switchItems.clear();
+        for (CardBaseEntity.Data d : cardEntity.datas) {
+            // Items without a desc are left out, except for a start item chosen as the fallback.
+            if (d == startItem || (d != null && !TextUtils.isEmpty(d.desc))) {
+                switchItems.add(d);
+            }
+        }
+        int tappedIndex = switchItems.indexOf(tappedItem);
+        shownIndex = tappedIndex >= 0 ? tappedIndex : switchItems.indexOf(startItem);
+    }
+
+    /**
+     * Shows the item after the one on display, going from the last back to the first. It runs only
+     * from a tap on the icon, which is clickable only while switchItems has several items.
+     */
+    private void showNextItem() {
+        shownIndex = (shownIndex + 1) % switchItems.size();
+        tappedItem = switchItems.get(shownIndex);
+        showItem(tappedItem);
+    }
+
+    /**
+     * Fills the views that depend on the data item: the main line, the sub line and the big icon.
+     */
+    private void showItem(CardBaseEntity.Data data) {
+        // The tab string for the item's type is inserted into the format resource for the main
+        // line.
+        mainTextView.setText(String.format(mainTextView.getResources().getString(R.string.weather_service_stroke_type), SunStrokeHelper.getTabString(data.type)));
+        subTextView.setText(data.desc);
 
         // Grade and type together pick both the foreground image and the background resource of
         // the big icon.
